Components that read the ad source ID configs have no way to learn when those configs are reloaded. A reload through init, reset or clear loads a fresh map and swaps it in. clear even empties the old map first, so anyone still holding the old reference is left with an empty map. Interested parts of the SDK should be able to subscribe and be told, with the current configs, every time a reload happens. Subscribing must work before the manager is first initialised. One failing subscriber must not break the reload or stop the others from being told.

Today the manager is a lazily created singleton whose `configs` field is replaced wholesale inside `init`: `instance.configs = AdConfigCache.loadAdSourceConfigs();`. `reset()` simply calls `init(null)`. `clear()` first calls `instance.configs.clear()` on the current map and then calls `reset()`. Nothing else happens after the new map is in place apart from a debug log line. Reading goes through `getInstance().getConfigs()`, which hands out the live map, or a new empty map when the field is null.

That works for code that asks the manager every time, but not for code that reads once and keeps the result. `AdConfig` and `PlatformManager` both pull `getInstance().getConfigs()` into a local `configs` map, and `AdConfigManager` triggers `reset()`. Whatever they built from the earlier map has no signal that it is out of date. Take a holder that grabbed the map while it contained entries for two source tags, then a call to `clear()`. Under the present lines, that holder's map is emptied in place by `configs.clear()`, and the manager then points at a different, freshly loaded map. The holder keeps an empty map and will never see the new entries unless it happens to ask again. Under the new lines the same sequence ends with every registered listener receiving the freshly loaded map as the argument of its callback.

The wanted capability is therefore a change notification tied to the one place where configs are actually (re)loaded. Because `clear()` and `reset()` both funnel through `init`, hooking the notification right after the load and the existing debug log in `init` covers all three entry points. One hook covers them all, so there are no duplicate notifications when `clear()` runs. The comment on `init` about loading configs stays true.

Where the listeners live matters. `getInstance()` throws an `IllegalStateException` while `instance` is still null, so an instance-level registration method could not be used by anything that starts before the first `init`. That is exactly the kind of component that most needs to hear about the first load. So the listener collection is a static field next to `instance`, and the add/remove methods are static too. Registration before `init` then simply waits for the first load.

I am choosing a `CopyOnWriteArrayList` for the collection. Reloads are rare and registrations rarer, so the copy cost is irrelevant. In return, iteration in the notify loop works on a snapshot: a listener that removes itself, or registers another, from inside its callback does not cause a `ConcurrentModificationException`. I type the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available. That makes "register the same listener twice" a no-op atomically, without a separate contains check. Only that one import is needed.

The callback contract is a small public nested interface with a single method receiving `Map<String, AdSourceIDConfig>`. A nested interface keeps it with the manager it belongs to and avoids introducing a new file. What gets passed is `instance.getConfigs()` rather than the raw field. If `loadAdSourceConfigs()` returns null, the existing debug log line throws a `NullPointerException` on `instance.configs.toString()` before any listener is reached, so listeners never get null. The javadoc states the argument is never null.

For failure isolation, each callback invocation is wrapped in a try/catch of `RuntimeException`. Without this, an exception thrown by one listener would propagate out of `init`, out of `reset()`, and into whatever in `AdConfigManager` called it. That would turn a bug in one subscriber into a failed reload for the whole SDK and skip every listener after it. The caught exception is written through the same `AppLog.debugChunkedShort(TAG, ...)` call the file already uses, with `String.valueOf(e)` as the message, so I add no new string constants. Checked exceptions cannot escape the interface method as declared, so catching `RuntimeException` is sufficient.

The other shape the code suggests would be to let callers poll `getConfigs()` every time and drop any caching on their side. That pushes the responsibility onto every consumer and still gives no moment at which to rebuild derived state, for example a per-platform structure built from the map. A push notification fits better with the singleton's role as the single owner of these configs. Making `getConfigs()` return a copy would not help either. It would break the expectation that the returned map reflects the manager's state and would still leave holders stale.

Style-wise every method in this class wraps its body in the `startTime`/`endTime` measurement with the same threshold check and print. I keep that pattern in the three new static methods, copying the existing statement exactly, so they look like their neighbours. Nothing in the behaviour relies on that printed text. Existing methods keep their signatures, results and exceptions. `getInstance()` still throws before `init`, `getConfigs()` and `getConfig()` are untouched, and the lines in `AdConfig`, `PlatformManager` and `AdConfigManager` compile and behave as before. With no listeners registered, the only difference in `init` is an empty loop.

Edge cases: passing null to the add method is ignored, so nothing can blow up later inside the loop. Removing a listener that was never added is harmless, since `remove` simply returns false. Removing null is also harmless. Listeners are notified on whichever thread calls `init`/`reset`/`clear`, in registration order. The map they receive is the live map held by the manager, the same object `getConfigs()` would return right after the reload.

A test should pin down several things. Registering before any `init` and then calling `init(null)` delivers exactly one callback with the loaded configs. `clear()` delivers exactly one callback, not two. A listener registered twice is called once per reload. A removed listener is no longer called. A listener that throws a `RuntimeException` does not stop a later-registered listener from being notified and does not make `reset()` throw.

@@ -5,6 +5,7 @@
 import com.talratra.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.Map;
 
 public class AdSourceConfigManager {
@@ -12,11 +13,25 @@
 
     private static AdSourceConfigManager instance; // 单例实例
 
+    // 广告源id配置变更监听器，每次init/reset/clear重新加载配置后依次回调，可在init之前注册
+    private static final CopyOnWriteArrayList<OnConfigsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     // 广告源id配置map，value为对应的广告源配置对象
     private Map<String, AdSourceIDConfig> configs = new HashMap<>();
 
     // 私有构造函数，防止外部实例化
     private AdSourceConfigManager() {
+    }
+
+    /**
+     * 广告源id配置变更监听器
+     */
+    public interface OnConfigsChangedListener {
+        /**
+         * 广告源id配置重新加载后回调
+         * @param configs 最新的广告源id配置map，不为null
+         */
+        void onConfigsChanged(Map<String, AdSourceIDConfig> configs);
     }
 
     /**
@@ -43,6 +58,8 @@
         // 加载广告源id配置
         instance.configs = AdConfigCache.loadAdSourceConfigs();
         AppLog.debugChunkedShort(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + instance.configs.toString());
+        // 通知监听器配置已重新加载
+        notifyConfigsChanged(instance.getConfigs());
         long endTime = System.currentTimeMillis(); if ((endTime - startTime) > 1710904718988L) { System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
@@ -56,6 +73,28 @@
     public static void reset() {
         long startTime = System.currentTimeMillis();
         init(null);
+        long endTime = System.currentTimeMillis(); if ((endTime - startTime) > 1710904718988L) { System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+
+    /**
+     * 注册广告源id配置变更监听器，同一个监听器重复注册只生效一次
+     * @param listener 监听器，为null时忽略
+     */
+    public static void addOnConfigsChangedListener(OnConfigsChangedListener listener) {
+        long startTime = System.currentTimeMillis();
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+        long endTime = System.currentTimeMillis(); if ((endTime - startTime) > 1710904718988L) { System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+
+    /**
+     * 移除广告源id配置变更监听器
+     * @param listener 之前注册的监听器
+     */
+    public static void removeOnConfigsChangedListener(OnConfigsChangedListener listener) {
+        long startTime = System.currentTimeMillis();
+        listeners.remove(listener);
         long endTime = System.currentTimeMillis(); if ((endTime - startTime) > 1710904718988L) { System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
@@ -96,4 +135,20 @@
         long endTime = System.currentTimeMillis(); if ((endTime - startTime) > 1710904718988L) { System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
         return config;
     }
+
+    /**
+     * 通知所有监听器广告源id配置已重新加载，单个监听器抛出异常不影响其他监听器
+     * @param configs 最新的广告源id配置map
+     */
+    private static void notifyConfigsChanged(Map<String, AdSourceIDConfig> configs) {
+        long startTime = System.currentTimeMillis();
+        for (OnConfigsChangedListener listener : listeners) {
+            try {
+                listener.onConfigsChanged(configs);
+            } catch (RuntimeException e) {
+                AppLog.debugChunkedShort(TAG, String.valueOf(e));
+            }
+        }
+        long endTime = System.currentTimeMillis(); if ((endTime - startTime) > 1710904718988L) { System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
 }
